The warning card hides itself when the device state stops being a warning, but it keeps everything the last warning put on it: title, subtitle, button text, icon, and both click handlers. A hidden card therefore still holds callbacks into a warning that no longer applies, and its views no longer match the state they observe. That matters most in a view holder, where cards outlive the warnings they once showed. Any state other than a warning, including null, should leave the card hidden and empty: no texts, no icon, and no handlers.

Today onChanged does two separate things. It always sets the root's visibility from `warningState instanceof WarningState`. Only when the cast gives a non-null `data` does it fill the card: title, subtitle and its visibility, button text, button click, icon, and the item click on the view bound as `divider`. When the state is anything else, nothing but the visibility call runs. The header comment says this outright: the last texts and listeners are left in place.

Leaving them there has a cost. `data.onButtonClick` and `data.onItemClick` stay attached to `actionButton` and `divider` after the card is hidden. Whatever those handlers capture therefore stays reachable. That is probably the device or screen that raised the warning. The handlers also still answer a click that reaches those views through any path. The observer is created in a view holder, so a card can sit hidden for a long time with another warning's handlers on it. The texts and icon are harmless while hidden. Still, a card observed as "no warning" that still reads "Battery low" is state that lies about itself.

Here is a concrete case. The state goes from a WarningState with title "Battery low", subtitle "20%" and a button handler, to null. Under the present lines the root is hidden. The title still reads "Battery low", the subtitle "20%" stays visible inside the hidden card, and both views keep the old handlers. Under the new lines the same null hides the root, sets title, subtitle and button text to empty, hides the subtitle, clears the icon drawable, and removes both click listeners. A WarningState arriving afterwards fills everything again exactly as before, because the bind path is untouched.

I will add an `else` branch to the existing `if (data != null)` that calls a new private `clearWarning` method. I considered restructuring onChanged into separate bind and clear methods. That would mean moving and reindenting the whole bind block without changing what it does. Keeping the bind code where it is and only adding the reverse path keeps the change focused on the missing behaviour. The new method sits after onChanged and mirrors the bind block view by view. It uses the same binding fields and the same `Intrinsics.checkNotNullExpressionValue` labels ("warningTitle", "warningSubtitle", "warningBtn", "warningClickHandler"), so a failure reads the same from either path.

To remove the handlers I call the platform's `View.setOnClickListener(null)` directly on `actionButton` and `divider`. I do not pass null into `AppExtensionsKt.setOnClickListener`, because that helper probably takes a non-null function, and its parameter type would still have to be checked. Passing null to the platform method drops the listener. The views may stay marked clickable, but the root is hidden and there is nothing left to call. For the icon, `setImageDrawable(null)` on the ImageView clears it without inventing a resource id. Texts are cleared with `setText(null)`, which a TextView treats as empty. For the Button, the single-argument null resolves to the CharSequence overload, not the int resource one. The subtitle is hidden with the same `AppExtensionsKt.visible` helper the bind path uses.

Two comments need mending. The header comment says other states leave texts and listeners in place; it will instead say they hide and clear the card. The comment above the visibility call says null hides the card; it will now say the card is also emptied further down. The `instanceof` logic on that line stays as it is.

There are a few edge cases. Repeated nulls simply clear an already-empty card again, which is cheap and idempotent. A non-warning MainDeviceState behaves exactly like null, because the `else` hangs off the same `data != null` check. The first event, before any warning was ever shown, clears views that are probably empty from the layout anyway. Callers construct and register the observer exactly as today, and WarningState binding is unchanged.

A test should drive the observer with a WarningState followed by null. It should then assert that the root is hidden, title, subtitle and button text are empty, the subtitle is hidden, the icon has no drawable, and neither `actionButton` nor `divider` has an on-click listener. A second case should show that a fresh WarningState after a clear restores its own title, subtitle visibility and handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a warning card from a device-state LiveData; when the state is a WarningState, it
  * also fills in the card's title, subtitle, button, icon and click handlers. Any other state,
- * including null, only hides the card and leaves its last texts and listeners in place.
+ * including null, hides the card and clears its texts, icon and click handlers, so a hidden card
+ * holds nothing from the last warning.
  */
 package app.flow.convert;
 
@@ -31,7 +32,7 @@
         ConstraintLayout root = warningBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "root");
         // The card is visible only for a WarningState; instanceof is false for null, so null hides
-        // it.
+        // it (and the card is emptied below).
         AppExtensionsKt.visible(root, warningState instanceof WarningState);
 
         WarningState data = warningState instanceof WarningState ? (WarningState) warningState : null;
@@ -65,6 +66,35 @@
             // The view found as warningClickHandler takes the item click, separate from the
             // button's own handler.
             AppExtensionsKt.setOnClickListener(divider, data.onItemClick);
+        } else {
+            // Anything but a WarningState leaves the card hidden and empty.
+            clearWarning();
         }
     }
+
+    /**
+     * Drops everything a previous WarningState put on the card, so a hidden card shows no stale
+     * texts or icon and its views no longer call the old warning's handlers.
+     */
+    private void clearWarning() {
+        TextView title = warningBinding.value;
+        Intrinsics.checkNotNullExpressionValue(title, "warningTitle");
+        title.setText(null);
+
+        TextView subtitle = warningBinding.label;
+        Intrinsics.checkNotNullExpressionValue(subtitle, "warningSubtitle");
+        subtitle.setText(null);
+        AppExtensionsKt.visible(subtitle, false);
+
+        Button btn = warningBinding.actionButton;
+        Intrinsics.checkNotNullExpressionValue(btn, "warningBtn");
+        btn.setText(null);
+        btn.setOnClickListener(null);
+
+        warningBinding.icon.setImageDrawable(null);
+
+        View divider = warningBinding.divider;
+        Intrinsics.checkNotNullExpressionValue(divider, "warningClickHandler");
+        divider.setOnClickListener(null);
+    }
 }
